The post screen treats an extra that is present but empty as real link data. If the opening screen puts an empty or whitespace-only link, link name, description or picture into the intent, that value goes to the poster instead of being left out. Blank extras should be handled exactly like missing ones, so a post never carries an empty link attachment.

When the screen is created, onCreate copies the four link extras straight into the fields with extras.getString. The comment there says only that a missing key yields null, and the comment in postMessage says that fields left unset are passed as null. Nothing covers a key that exists but holds "" or a run of spaces. getString returns that string unchanged, so postMessage hands it to facebookPoster.a as if it were real data. The screen that builds the intent probably fills these extras from search details that can be empty, so this case is realistic. Posting a link of "" is worse than posting none, because the poster cannot tell it apart from a deliberate value.

The fix belongs where the extras are read, not where the post is sent. postMessage reads the fields at call time, but the fields themselves are fixed once in onCreate. Cleaning them on read means the stored state already means "absent" for blank values. I add a small private static helper next to postMessage. It takes the bundle and a key, returns null when getString gives null or a value whose trimmed length is zero, and otherwise returns the value as it came. I use it for the link, link name, link description and picture. I considered trimming every value, but that would silently change non-blank values that callers pass today. The goal is only to fold blank into missing, so non-blank strings keep their exact characters, surrounding spaces included.

The message extra stays on the plain getString path. It only pre-fills the editable view, and a blank pre-fill is harmless because the user can still type. setText(null) and setText("") both leave the view empty, so there is nothing to normalise. postMessage still reads the text from the view when the button is pressed. The extras == null branch is unchanged, so all five values stay at their defaults when no extras exist. The two comments that describe null handling need rewording. In onCreate the comment should say that missing and blank optional extras both yield null. In postMessage it should say that blank link fields are passed as null too.

Two examples. An intent with POST_LINK set to "" and POST_PICTURE set to "   " currently produces link = "" and picture = "   ", and both reach facebookPoster.a. With the helper, both fields become null, the same as if those keys had never been put. An intent with POST_LINK_NAME set to "Course" gives "Course" before and after, since the helper returns non-blank values untouched.

A test should start the activity with extras holding "", "   ", a normal value and no value for the different link keys, then trigger postMessage. It should check that the poster gets null for the blank and missing keys and the exact string for the normal one. It should also check that an empty POST_MESSAGE still leaves the message view empty.

@@ -33,8 +33,17 @@
     // posts the entered message together with the link data
     void postMessage() {
         // The text is read at call time, so edits made in the view are included. Link fields left
-        // unset because no extras were given are passed as null.
+        // unset because no extras were given, or given as blank strings, are passed as null.
         facebookPoster.a(messageView.getText().toString(), link, linkName, linkDescription, picture);
+    }
+
+    // reads an optional extra, treating an empty or whitespace-only value like a missing one
+    private static String optionalExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -50,12 +59,12 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Any key missing from the extras yields null.
+            // Any key missing from the extras yields null; blank link data is treated the same way.
             String message = extras.getString("uge.myhandicap.POST_MESSAGE");
-            link = extras.getString("uge.myhandicap.POST_LINK");
-            linkName = extras.getString("uge.myhandicap.POST_LINK_NAME");
-            linkDescription = extras.getString("uge.myhandicap.POST_LINK_DESCRIPTION");
-            picture = extras.getString("uge.myhandicap.POST_PICTURE");
+            link = optionalExtra(extras, "uge.myhandicap.POST_LINK");
+            linkName = optionalExtra(extras, "uge.myhandicap.POST_LINK_NAME");
+            linkDescription = optionalExtra(extras, "uge.myhandicap.POST_LINK_DESCRIPTION");
+            picture = optionalExtra(extras, "uge.myhandicap.POST_PICTURE");
             messageView.setText(message);
         }
 
